When a bitmap is written back out, both pels-per-meter fields are always set to 0. The written copy then reports no resolution (-1 dpi), even when the source had one. Callers that re-save an image should be able to keep the source resolution. The current output stays the default.

Right now the file writer emits 0 for compression, image size, both pels-per-meter fields and both color counts. Most of those zeros are fine: the pixels are uncompressed, biSizeImage may be 0 for BI_RGB, and the palette length is implied by the bit depth. Resolution is different. This class works out dpi from those two fields, and a value of 0 or less means "no resolution", which gives -1. So a file written from an image with a known dpi loses it on the round trip. Anything that re-reads the temporary file, or hands it to another program, sees an image with no scale.

Always copying the header values would be the smallest change. But it quietly changes every file this class already writes, and callers may rely on the zeroed fields. A second overload of the file writer would double the entry points for a single flag. I prefer an instance option, off by default, set next to the existing resolution-compatibility setting style. The writer then picks the source's getXPelsPerMeter and getYPelsPerMeter or 0, per field.

The header getters return long, but the file fields are 32-bit, so I cast to int. The values came from a 32-bit field to begin with, so nothing is lost. A source value that is 0 or negative is written as it is. On re-read it still means "no resolution", so the option cannot invent a dpi. The option has no effect on the pixels, the palette or the other header fields. The comment above those writes currently says resolution never carries into the new file, so it has to be corrected. A test should write a file with the option on and one with it off, re-read both, and compare the horizontal and vertical resolution.

Take a source with 3937 pels per meter on both axes. Today the written file holds 0, so re-reading it gives -1 dpi. With the option on, the file holds 3937, and re-reading gives 99.9998 + 0.5 cast to 100 dpi in the default floating branch, or 99 in the integer compatibility branch. With the option left off, the output is byte-for-byte what it is today.

@@ -66,6 +66,9 @@
 
 	/** 解像度の互換モード。0 以外は整数演算で dpi を求めます。 */
 	private int					resolutionCompatibility	= 0;
+
+	/** createFile で元画像の解像度 (pels per meter) を書き出すかどうか。既定は false (0 を書き出す)。 */
+	private boolean				keepResolution			= false;
 
 	/**
 	 * BmpImage is built before the signature test, so data without the signature is still parsed
@@ -513,6 +516,14 @@
 		return fFile != null && fFile.exists();
 	}
 
+	/**
+	 * Chooses whether createFile writes the source's pels per meter instead of 0, so that the
+	 * written file reports the same dpi. Off by default.
+	 */
+	public void setKeepResolution( boolean keepResolution ) {
+		this.keepResolution = keepResolution;
+	}
+
 	public void createFile( File file ) throws IOException {
 		RGBQuad[] RGB = getRGBQuad();
 		// A null palette, from a bit depth getRGBQuad has no case for, counts as zero entries.
@@ -541,12 +552,12 @@
 			out.writeInt( getHeight() );
 			out.writeShort( 1 ); // biPlanes
 			out.writeShort( getBitCount() );
-			// Compression, image size, resolution and color counts are all written as 0, so the
-			// source's pels per meter do not carry into the new file.
+			// Compression, image size and color counts are written as 0. Resolution is written as 0
+			// too unless keepResolution is set, in which case the source's pels per meter are kept.
 			out.writeInt( 0 ); // biCompression
 			out.writeInt( 0 ); // biSizeImage
-			out.writeInt( 0 ); // Pixcel per Meter (X)
-			out.writeInt( 0 ); // Pixcel per Meter (Y)
+			out.writeInt( keepResolution ? (int) getXPelsPerMeter() : 0 ); // Pixcel per Meter (X)
+			out.writeInt( keepResolution ? (int) getYPelsPerMeter() : 0 ); // Pixcel per Meter (Y)
 			out.writeInt( 0 ); // biClrUsed
 			out.writeInt( 0 ); // biClrImportant
 			/* RGBQUAD */
